The start-up check only lets the plugin run when the server version text contains "1.8". The console message says "ONLY 1.8+", yet a server reporting MC 1.9, 1.10 or later disables the plugin at once. The check should accept 1.8 and every later Minecraft version, and still refuse older ones such as 1.7.10.

Today onEnable tests `Bukkit.getServer().getVersion().contains("1.8")`. If that is false, it prints prefix + "ONLY 1.8+", disables itself and returns, so no config is read and no listener or /staff executor is registered. The trouble is that this is a substring test, not a version comparison. "git-Spigot (MC: 1.10.2)" has no "1.8" in it, so a newer server is turned away even though the message promises 1.8+. The test is also loose the other way. Any "1.8" anywhere in the text passes, even in a build tag that sits in front of an older "(MC: 1.7.10)".

Bukkit version strings end in a "(MC: x.y.z)" part, as the existing comment shows. I want to read that part and compare the numbers. A small static helper next to registerEvents can find "(MC: ", cut up to the closing parenthesis, and split on dots. It then accepts the version when major is above 1, or when major is 1 and minor is at least 8. I keep the helper package-private so a test in the same package can call it directly with plain strings and needs no running server. I could have added more literal `contains` checks for "1.9", "1.10" and so on, but that list would never end and would keep the false matches.

Some edge cases need care. If the text has no "(MC: " marker, or no closing parenthesis, I fall back to the old `contains("1.8")` test, so unusual server builds behave exactly as before. A version with fewer than two dot-separated parts is refused. A minor part that does not parse, as in "1.8-pre1", hits NumberFormatException. That case also falls back to the old substring test, which passes for that text, so pre-releases of 1.8 are not newly locked out. The failure branch stays as it is, with the same message, disablePlugin call and early return. The comment above the check becomes false, so I rewrite it to describe the new rule with the same example strings.

Here is what example inputs give. "git-Bukkit (MC: 1.8.8)" passes before and after, with major 1 and minor 8. "git-Spigot (MC: 1.7.10)" fails before and after, since minor 7 is below 8. "git-Spigot (MC: 1.10.2)" fails today because the text holds no "1.8". Under the new check it passes, since minor 10 is at least 8. "git-Spigot-1.8-x (MC: 1.7.10)" passes today on the substring and is refused by the new check.

A test should pin down these four strings through the helper. It should also cover one string without the "(MC: " marker to confirm the fallback, and "(MC: 1.8-pre1)" to confirm it still passes. Nothing other files read changes. The public statics, getPlugin and registerEvents keep their signatures, and whether a later server's API still fits the GUI and listener code is outside this check.

@@ -38,9 +38,9 @@
 
 	@Override
 	public void onEnable(){
-		// Passes only when the version text contains "1.8", as in "git-Bukkit (MC: 1.8.8)";
+		// Passes for MC 1.8 and later, as in "git-Bukkit (MC: 1.8.8)" or "(MC: 1.10.2)";
 		// "git-Spigot (MC: 1.7.10)" disables the plug-in.
-		if (Bukkit.getServer().getVersion().contains("1.8") == false) {
+		if (isSupportedVersion(Bukkit.getServer().getVersion()) == false) {
 			Bukkit.getConsoleSender().sendMessage(prefix+ "ONLY 1.8+");
 			Bukkit.getServer().getPluginManager().disablePlugin(this);
 			// Nothing below runs then: no config is read and no listener or /staff executor is
@@ -148,6 +148,30 @@
 		}
 	}
 
+	// Reads the "(MC: x.y.z)" part of the server version and accepts 1.8 or later; without
+	// that part, or when it cannot be parsed, the old "contains 1.8" test decides.
+	static boolean isSupportedVersion(String version) {
+		int start = version.indexOf("(MC: ");
+		if (start == -1) {
+			return version.contains("1.8");
+		}
+		int end = version.indexOf(')', start);
+		if (end == -1) {
+			return version.contains("1.8");
+		}
+		String[] parts = version.substring(start + 5, end).trim().split("\\.");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			return major > 1 || (major == 1 && minor >= 8);
+		} catch (NumberFormatException e) {
+			return version.contains("1.8");
+		}
+	}
+
 	public static Plugin getPlugin() {
 		return plugin;
 	}
